The dialog is configured through two positional arrays, and the positions are easy to get wrong. In the text array the cancel label comes before the OK label. In the colour array the OK colour comes before the cancel colour. Callers have to remember bare numbers, and someone who reuses the text index to colour the cancel button colours the OK button instead.

Callers should be able to fill both arrays by named positions. The rule for showing or hiding each part and for applying its colour should live in one place. Existing callers must see exactly the same dialog as today.

Today onCreate reads the texts array by bare index: 0 is the title, 1 the subject, 2 the cancel button and 3 the OK button. Each entry goes through the same pattern. If the string is non-empty it becomes the view's text, otherwise the view is set to GONE. After that, a second block reads textColors by bare index. It applies a colour only when the value is non-zero, and index 2 goes to okButton while index 3 goes to cancelButton.

The field comment on textColors already admits the mismatch ("the reverse of the order in texts"). That is the real hazard. Anyone building the two arrays side by side for one dialog has to remember that the third slot means cancel in one array and OK in the other. Nothing in the code helps them.

Suppose a caller passes texts {"Title", "", "Close", ""} and wants the visible Close button in red. It is natural to write textColors {0, 0, RED, 0}, because Close sits at position 2 in texts. With the present lines the title shows with its layout colour and the subject is GONE. Close shows in its layout colour, and the red goes to okButton, which is GONE anyway. The caller's colour silently vanishes. The correct array is {0, 0, 0, RED}, and the only way to know that is to read the comment or onCreate.

I cannot change the order itself. The constructor takes the arrays as they are, and every existing caller builds them in today's layout. Reordering textColors would recolour buttons in every dialog already in the program. What I can do is give each position a name, so the reversal is spelled out once in the class and callers write textColors[COLOR_CANCEL] instead of guessing.

So I add public static final ints to ImageDialog: TEXT_TITLE, TEXT_SUBJECT, TEXT_CANCEL and TEXT_OK with values 0 to 3, and COLOR_TITLE, COLOR_SUBJECT, COLOR_OK and COLOR_CANCEL with values 0, 1, 2 and 3. The values are exactly the indexes onCreate reads today, so nothing about the stored layout changes. These names are the one new thing callers use directly, which is why they are public and why their comments say which view they address.

The second half of the work is the body of onCreate. Eight nearly identical if-blocks, four for text and four for colour, are where the index mix-up lives. Anyone adding a fifth part or changing how an empty string is treated would have to touch them consistently. I fold them into one private method, applyText(TextView view, String text, int color). It does for a single view what the two blocks do for it today: setText when text.length() != 0, otherwise setVisibility(View.GONE), then setTextColor when color != 0.

onCreate then makes four calls. Each pairs a view with texts[TEXT_...] and textColors[COLOR_...] on the same line. A reader can check the pairing at a glance, for example cancelButton with TEXT_CANCEL and COLOR_CANCEL, instead of matching index 2 in one block against index 3 in another.

I considered a builder or a constructor with named String and int parameters. That is a bigger surface and would duplicate the existing constructor. It would also not help the callers that already pass arrays. Named positions work for both old and new call sites, and the constructor signature stays untouched, so the NegativeClickListener and PositiveClickListener built with this dialog keep reaching dialog.listener exactly as now.

One behavioural detail I keep on purpose is that the colour is applied even when the view is hidden. The present colour block does not look at visibility, so a GONE okButton still receives textColors[2] if it is non-zero. The helper does the same: hiding and colouring stay independent. Also, the present code sets all four texts first and all four colours afterwards, while the helper does text then colour per view. These calls touch different views, and on one view only setText or setVisibility followed by setTextColor happens, as today. The order between views has no visible effect.

The helper takes a TextView. cancelButton and okButton are DialogOkCancelTextView, which onCreate already treats as a TextView by calling setText, setTextColor and setVisibility on them. Given its package and name, that class probably extends TextView. That is what lets it be passed to applyText, and it should be confirmed when the change compiles.

Nothing here relaxes the existing contract. Each entry of texts must still be non-null, because applyText calls length() on it just as onCreate did. Both arrays still need at least four entries, since the four calls read positions 0 to 3. I keep the non-null note on the texts field. I rewrite that comment and the textColors comment to refer to the constants, so they stay true. The textColors comment now says the button positions are reversed relative to TEXT_CANCEL and TEXT_OK and that callers should use the constants. A short comment on the constructor states which constants index which array. The class header gains one sentence saying the positions are named.

Running the earlier example through the new lines: texts {"Title", "", "Close", ""} with textColors {0, 0, 0, RED} gives the title visible in its layout colour and the subject GONE. Close is visible in red via COLOR_CANCEL = 3, and OK is GONE with its layout colour, which is exactly what the present lines produce. With textColors {0, 0, RED, 0} both versions give a red but hidden OK button and a Close in its layout colour. The difference is that a caller writing textColors[ImageDialog.COLOR_CANCEL] = RED can no longer land in the wrong slot.

A test should pin down that the constant values are 0, 1, 2, 3 for the text positions and 0, 1, 3, 2 when read as title, subject, cancel, OK colours. It should show that an empty string at any position hides the matching view, that a zero colour leaves the layout colour alone, and that a non-zero colour at COLOR_OK reaches okButton even when texts[TEXT_OK] is empty. Those cases together show that existing callers see no change.

The image loading, the CENTER_CROP scale type, the touch listener and the height of (int)(height * 0.6) are not involved and stay as they are. So do the no-title window feature, setCancelable(true) and the click listener wiring that comes before the text handling in onCreate.

@@ -3,7 +3,8 @@
  * to two buttons. The constructor only stores the arrays, the URL and the activity. onCreate binds
  * the views, hides parts whose text is empty, applies non-zero colours, starts the image load and
  * sizes the image from the screen height. Button taps go to NegativeClickListener and
- * PositiveClickListener, each built with this dialog.
+ * PositiveClickListener, each built with this dialog. Positions in the text and colour arrays are
+ * named by the public TEXT_ and COLOR_ constants, so callers need not remember bare indexes.
  */
 package app.consultation.dialogs;
 
@@ -24,6 +25,24 @@
 
 public class ImageDialog extends Dialog
 {
+    /** Position of the title in texts. */
+    public static final int TEXT_TITLE = 0;
+    /** Position of the subject in texts. */
+    public static final int TEXT_SUBJECT = 1;
+    /** Position of the cancel button label in texts. */
+    public static final int TEXT_CANCEL = 2;
+    /** Position of the OK button label in texts. */
+    public static final int TEXT_OK = 3;
+
+    /** Position of the title colour in textColors. */
+    public static final int COLOR_TITLE = 0;
+    /** Position of the subject colour in textColors. */
+    public static final int COLOR_SUBJECT = 1;
+    /** Position of the OK button colour in textColors; it differs from TEXT_OK. */
+    public static final int COLOR_OK = 2;
+    /** Position of the cancel button colour in textColors; it differs from TEXT_CANCEL. */
+    public static final int COLOR_CANCEL = 3;
+
     public TextView titleText;
     public TextView subjectText;
     public DialogOkCancelTextView okButton;
@@ -32,13 +51,15 @@
     public CachedImageView image;
     public String imageUrl;
     /**
-     * Four entries, read by position: 0 title, 1 subject, 2 cancel button, 3 OK button; each entry
-     * must be non-null, since onCreate calls length() on it.
+     * Four entries, read by position: TEXT_TITLE (0) title, TEXT_SUBJECT (1) subject, TEXT_CANCEL
+     * (2) cancel button, TEXT_OK (3) OK button; each entry must be non-null, since onCreate calls
+     * length() on it.
      */
     public String[] texts;
     /**
-     * Four colour ints, where 0 keeps the layout colour; index 2 colours the OK button and index 3
-     * the cancel button, the reverse of the order in texts.
+     * Four colour ints, where 0 keeps the layout colour: COLOR_TITLE (0), COLOR_SUBJECT (1),
+     * COLOR_OK (2) and COLOR_CANCEL (3). The two button positions are the reverse of TEXT_CANCEL
+     * and TEXT_OK in texts, so callers should use the constants rather than reuse one index.
      */
     public int[] textColors;
     public Activity activity;
@@ -71,37 +92,10 @@
 
         // An empty string sets the view to GONE, so it takes no space; for example, texts
         // {"Title", "", "Close", ""} shows only the title and the cancel button.
-        if(texts[0].length() != 0)
-            titleText.setText(texts[0]);
-        else
-            titleText.setVisibility(View.GONE);
-
-        if(texts[1].length() != 0)
-            subjectText.setText(texts[1]);
-        else
-            subjectText.setVisibility(View.GONE);
-
-        if(texts[2].length() != 0)
-            cancelButton.setText(texts[2]);
-        else
-            cancelButton.setVisibility(View.GONE);
-
-        if(texts[3].length() != 0)
-            okButton.setText(texts[3]);
-        else
-            okButton.setVisibility(View.GONE);
-
-        if(textColors[0] != 0)
-            titleText.setTextColor(textColors[0]);
-
-        if(textColors[1] != 0)
-            subjectText.setTextColor(textColors[1]);
-
-        if(textColors[2] != 0)
-            okButton.setTextColor(textColors[2]);
-
-        if(textColors[3] != 0)
-            cancelButton.setTextColor(textColors[3]);
+        applyText(titleText, texts[TEXT_TITLE], textColors[COLOR_TITLE]);
+        applyText(subjectText, texts[TEXT_SUBJECT], textColors[COLOR_SUBJECT]);
+        applyText(cancelButton, texts[TEXT_CANCEL], textColors[COLOR_CANCEL]);
+        applyText(okButton, texts[TEXT_OK], textColors[COLOR_OK]);
 
         image.loadImage(imageUrl, 3);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +106,26 @@
         image.getLayoutParams().height = (int)(height * 0.6);
     }
 
+    /**
+     * Shows text in view, or sets the view to GONE when text is empty, then applies color unless
+     * it is 0, in which case the layout colour stays. The colour is applied even to a hidden view.
+     */
+    private void applyText(TextView view, String text, int color)
+    {
+        if(text.length() != 0)
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+
+        if(color != 0)
+            view.setTextColor(color);
+    }
+
+    /**
+     * Stores the arguments for onCreate. texts is read at TEXT_TITLE, TEXT_SUBJECT, TEXT_CANCEL
+     * and TEXT_OK, and textColors at COLOR_TITLE, COLOR_SUBJECT, COLOR_OK and COLOR_CANCEL; both
+     * arrays need at least four entries.
+     */
     public ImageDialog(Activity activity, String[] texts, int[] textColors, String imageUrl, ImageDialogListener listener)
     {
         super(activity);
